The adjust panel test is one long method. It builds an activity, fragment, photo and panel inline, then checks the starting state, dragging, and per-mode progress one after another. When an early check fails, nothing is learned about the later behaviours. The grey colour, the midpoint 50 and the result pixel lookup are each spelled out in more than one place. The selected-look check only looks at two of the five items. The test should be arranged so each behaviour is checked on its own against shared setup. The selected-look check should cover every item.

The single test method, sliderAdjustsTheChosenModeAndShowsEachModesProgress, does all its own setup. It creates a FragmentActivity through Robolectric and a vertical LinearLayout root holding a 200 px FrameLayout container. It adds a PhotoEditorFragment to that container, gives the fragment a 20x20 bitmap erased to Color.rgb(100, 100, 100), and wraps it in an AdjustControlView 300 px tall. It idles the main looper so the fragment transaction runs and layout gives the slider a width. After that it runs three unrelated groups of assertions in one line of flow.

The first group checks the starting state: five children under bottomImageLayout, a slider value of 50, and a result pixel at (10, 10) equal to the untouched grey. The second drags to 0.9 of the slider width, which lands at x = 0.9 times whatever width layout gives the slider, since the 300 px of the panel is its height, not its width. It then checks that the value rises above 50 and the red channel of the result goes past 120. The third clicks item 1, expects the slider to show 50, checks the selected look, clicks item 0 again and expects the dragged value back.

Because these share one method, any failure in the start-state group hides whether dragging or per-mode storage works. The dragging group also decides the input of the third group, since the dragged value it records is what the per-mode check later compares against. The three behaviours really are independent given the same starting panel. So the natural shape is a JUnit @Before method that builds the panel once per test, and three small tests that each exercise one behaviour. Robolectric creates a fresh test instance and runs @Before again for each test, so every test gets its own activity, fragment and panel. None of them depends on state left by another.

To make that work the objects the tests touch have to outlive setUp. I move fragment, slider and items into fields. The activity, root, container and panel stay locals in setUp, because no assertion reads them after the slider and item layout are found. The setup lines themselves stay in the same order. That includes the commitAllowingStateLoss and the looper idle, whose comment about asynchronous commit and posted layout remains accurate.

There is duplication beyond the setup. Color.rgb(100, 100, 100) appears once to fill the photo and once to compare the result pixel. If someone changes one and forgets the other, the start-state check breaks for a reason unrelated to the panel. The literal 50 appears three times as "the midpoint", and fragment.getResultBitmap().getPixel(10, 10) appears twice. I give the grey and the midpoint named constants, GREY and MIDPOINT, and a resultPixel helper that reads the centre of the 20x20 result. The values are unchanged: GREY is still rgb(100, 100, 100), MIDPOINT is still 50, and the pixel is still (10, 10). So every comparison means exactly what it meant before.

The selected-look check is the one place where I want a sharper assertion, not just a tidier one. Today, after clicking item 1, the test asserts that item 1's icon centre has alpha above 0 and item 0's has alpha 0. It says nothing about items 2, 3 and 4. A bug that left several items looking selected, or highlighted a neighbour as well, would pass. I introduce an assertSelected helper that walks all children of items. It expects alpha above 0 only at the given index and exactly 0 everywhere else, with a message naming the offending item. After clicking item 1 it checks all five items instead of two. The test also gains a matching check after clicking back to item 0, which confirms the selected look follows the click in both directions. The helper reuses centre, so the BitmapDrawable cast and its failure mode stay as they are.

I considered keeping one method and only pulling out the constants and helpers. That removes the repeated literals but keeps the chained structure, where the first failure masks the rest. I also considered a helper that wraps performClick. It would save only a method call, so the two clicks stay as plain performClick calls.

The dragged-progress test still needs a drag before it clicks anywhere. Otherwise both modes sit at 50, and restoring "the dragged value" would prove nothing. So eachModeShowsItsOwnProgress begins with the same drag(slider, 0.9f) and records slider.getValue() before switching modes. The check that the drag raises the value above MIDPOINT lives in sliderAdjustsTheChosenMode. The per-mode test can lean on it without repeating it.

Here is how the checks compare. After clicking item 1, the current lines assert alpha > 0 on item 1 and alpha == 0 on item 0 only. Under the new helper, the same click asserts alpha > 0 on item 1 and alpha == 0 on items 0, 2, 3 and 4. For the start state, the current line compares getPixel(10, 10) against Color.rgb(100, 100, 100). The new line compares resultPixel() against GREY, and both resolve to the same call and the same integer. The drag example is unchanged: fraction 0.9 still maps to 0.9 times the laid-out width, and the red-channel threshold stays at 120.

No assertion is dropped or loosened. The five-item count, the midpoint value, the untouched grey, the raised value, the red channel past 120, the return to 50 on item 1 and the restored dragged value on item 0 all remain. They are now spread over three tests with the same expectations. The only extra import is org.junit.Before, which sits next to the existing org.junit.Test. The drag helper and its javadoc are untouched, and its note that the width must already be laid out still holds because setUp idles the looper before any test runs.

The class header comment still describes the suite accurately. It says the test drags the slider, clicks mode items, checks the result bitmap, and checks that each mode keeps its own progress, and the three tests still do all of that. The test names now say which of those behaviours each one pins down. A failure report will point directly at start state, slider effect, or per-mode memory, instead of at one long method.

@@ -28,6 +28,7 @@
 import com.miribex.blendpicpro.custom.material.Slider;
 
 import org.cyvirix.photoeditor.view.PhotoEditorFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustControlViewTest {
+
+    /** The flat colour of every pixel in the test photo. */
+    private static final int GREY = Color.rgb(100, 100, 100);
+    /** The progress every mode starts at, the middle of the slider. */
+    private static final int MIDPOINT = 50;
+
+    private PhotoEditorFragment fragment;
+    private Slider slider;
+    private ViewGroup items;
 
     /**
      * Sends press, move and release all at one point and one timestamp, so the slider jumps
@@ -62,8 +72,28 @@
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
-    @Test
-    public void sliderAdjustsTheChosenModeAndShowsEachModesProgress() {
+    /** Reads the pixel in the middle of the fragment's 20x20 result bitmap. */
+    private int resultPixel() {
+        return fragment.getResultBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Asserts that only the item at the given index shows the selected look, meaning its icon's
+     * centre is visible while every other item's centre is fully transparent.
+     */
+    private void assertSelected(int index) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            int alpha = Color.alpha(centre((ViewGroup) items.getChildAt(i)));
+            if (i == index) {
+                assertTrue("item " + i + " should look selected", alpha > 0);
+            } else {
+                assertEquals("item " + i + " should not look selected", 0, alpha);
+            }
+        }
+    }
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,11 +102,11 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
         activity.setContentView(root);
 
-        PhotoEditorFragment fragment = new PhotoEditorFragment();
+        fragment = new PhotoEditorFragment();
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment)
                 .commitAllowingStateLoss();
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 100, 100));
+        photo.eraseColor(GREY);
         fragment.setSrcBitmap(photo);
         AdjustControlView panel = new AdjustControlView(activity, fragment);
         root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
@@ -84,29 +114,41 @@
         // looper must be idled before the slider has a width and the fragment holds the photo.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Slider slider = (Slider) panel.findViewById(R.id.bottom_seekbar);
-        ViewGroup items = (ViewGroup) panel.findViewById(R.id.bottomImageLayout);
-        assertEquals(5, items.getChildCount());
+        slider = (Slider) panel.findViewById(R.id.bottom_seekbar);
+        items = (ViewGroup) panel.findViewById(R.id.bottomImageLayout);
+    }
+
+    @Test
+    public void panelStartsWithFiveModesAtTheMidpointAndAnUntouchedResult() {
         // At the start there are five mode items, the slider sits at the midpoint 50, and the
         // result still equals the untouched grey of 100.
-        assertEquals(50, slider.getValue());
-        assertEquals(Color.rgb(100, 100, 100), fragment.getResultBitmap().getPixel(10, 10));
+        assertEquals(5, items.getChildCount());
+        assertEquals(MIDPOINT, slider.getValue());
+        assertEquals(GREY, resultPixel());
+    }
 
+    @Test
+    public void sliderAdjustsTheChosenMode() {
+        // Dragging to 0.9 of the width must raise the first mode's value above 50 and push the red
+        // channel of the grey result past 120.
+        drag(slider, 0.9f);
+        assertTrue(slider.getValue() > MIDPOINT);
+        assertTrue(Color.red(resultPixel()) > 120);
+    }
+
+    @Test
+    public void eachModeShowsItsOwnProgress() {
         drag(slider, 0.9f);
         int dragged = slider.getValue();
-        assertTrue(dragged > 50);
-        // Dragging to 0.9 of the width must raise the first mode's value above 50 and push the red
-        // channel of the grey result past 120.
-        assertTrue(Color.red(fragment.getResultBitmap().getPixel(10, 10)) > 120);
 
-        // Contrast: its own progress (50) shows, and the selected look moves to its item.
+        // Contrast: its own progress (50) shows, and the selected look moves to its item alone.
         items.getChildAt(1).performClick();
-        assertEquals(50, slider.getValue());
-        assertTrue(Color.alpha(centre((ViewGroup) items.getChildAt(1))) > 0);
-        assertEquals(0, Color.alpha(centre((ViewGroup) items.getChildAt(0))));
+        assertEquals(MIDPOINT, slider.getValue());
+        assertSelected(1);
         // Going back to the first item must restore the dragged value rather than 50, which shows
-        // that progress is stored per mode.
+        // that progress is stored per mode, and the selected look must follow it back.
         items.getChildAt(0).performClick();
         assertEquals(dragged, slider.getValue());
+        assertSelected(0);
     }
 }
